Returning to the transaction record screen refreshes the list by calling the page's own `ajaxFn` script. If the first page load failed, for example because the network was down, that script does not exist and the refresh silently does nothing. The user then has to leave and reopen the screen. The refresh should reload the whole record page whenever the page's script is missing. When the page is fine, it should keep today's in-page refresh.

Today `Restart` logs "执行刷新" and then calls `wv_tr.loadUrl("javascript:ajaxFn()")` every time, with no condition. That only helps when the record page actually loaded and defined `ajaxFn`. If the first `loadUrl` in `open()` failed, the WebView holds an error page and `ajaxFn` is undefined. Running the script then throws a ReferenceError inside the page, and nothing on screen changes. The same happens if the user came back before the page had finished loading its scripts. The screen stays stuck until it is closed and opened again, because `open()` is the only place the real URL is loaded.

The fix is to ask the page first whether the function exists. On API 19 and up, `evaluateJavascript("typeof ajaxFn === 'function'", …)` returns its result as a JSON string to a `ValueCallback`, so a loaded page answers "true". In that case I run `ajaxFn()` exactly as before. Any other answer means the record page isn't usable, so I load the full record URL again. The WebView uses `LOAD_NO_CACHE`, so that fetch is fresh. Below KitKat `evaluateJavascript` does not exist, so that branch keeps the current unconditional call. Both the check and the callback run on the UI thread, so touching `wv_tr` inside the callback is fine.

I also considered installing a WebViewClient that records `onReceivedError` and `onPageFinished`, and checking a flag in `Restart`. I rejected it because setting any WebViewClient changes how link taps inside the page are handled, and that is a change nobody asked for. Asking the page directly also covers the case where loading is still in progress, which a simple "finished" flag would get wrong.

To reload from `Restart` without duplicating the address, I move the URL construction out of `open()` into a small `getRecordUrl()` helper. Both places then build the same string from the current `id` and `mid` fields. The value stays the same as today: the same host, path and query parameters, concatenated unencoded as before. I move the comment about the missing encoding with it, so the comment stays true. Nothing else in `open()`, `OperationRelevant` or the launch from the service fragment changes. One import, `android.webkit.ValueCallback`, is needed.

Take a record page that failed to load with id "5" and mid "9". Today, coming back runs `javascript:ajaxFn()` against the error page, and the list stays blank. With the change, the check returns "false", and the WebView loads the record page with `app=android&id=5&mid=9` again. When the page loaded normally, the check returns "true" and only `ajaxFn()` runs, so there is no full reload and the in-page state is kept. A test should pin down both paths: network off on first open, then on before returning, so the list appears; and a normal page, where returning does not reload the document.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -94,9 +95,14 @@
             wv_tr.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
+        wv_tr.loadUrl(getRecordUrl());
+
+    }
+
+    //交易记录页面地址，首次加载和刷新时重新加载共用
+    private String getRecordUrl() {
         // id and mid are concatenated as they are, without URL encoding.
-        wv_tr.loadUrl("https://app.energy-portal.example/html/Transaction_record_qb.html?app=android&id=" + id + "&mid=" + mid);
-
+        return "https://app.energy-portal.example/html/Transaction_record_qb.html?app=android&id=" + id + "&mid=" + mid;
     }
 
     @Override
@@ -124,8 +130,22 @@
     public void Restart() {
         super.Restart();
         Log.e("TAG", "执行刷新");
-        //通过WebView加载网页
-        wv_tr.loadUrl("javascript:ajaxFn()");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // 页面未加载成功时没有ajaxFn，此时重新加载整个页面
+            wv_tr.evaluateJavascript("typeof ajaxFn === 'function'", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    if ("true".equals(value)) {
+                        wv_tr.loadUrl("javascript:ajaxFn()");
+                    } else {
+                        wv_tr.loadUrl(getRecordUrl());
+                    }
+                }
+            });
+        } else {
+            //通过WebView加载网页
+            wv_tr.loadUrl("javascript:ajaxFn()");
+        }
 
     }
     //重写JSToolListener回调方法
